FitImageLayout works out its image width once, while it is being constructed, from the display width less the margin. In a parent narrower than that, such as a column or a padded container, the image is wider than its space. After a rotation or window resize that keeps the view alive, the image keeps its old width.

The image should never be wider than the room the layout is offered, and should follow later changes of screen size or margin. Where there is enough room, today's width must stay, and a width that a caller sets on the image must be left alone.

The width of the image is decided in exactly one moment. init inflates the layout, looks up the image and assigns the params from getCustomLayoutParams, whose width is getScreenSize(), the display width minus the truncated margin. At that point the view has no parent and no measure spec, so the only width it can know is that of the display. Nothing in this calculation takes account of the space the layout later receives.

Two faults follow from that. The first is a parent narrower than the display. With a 1080 px display and a margin of 32.5 px, getScreenSize returns 1048. If the layout sits in a 600 px column, the image still asks for 1048 px and is 448 px too wide for the column. The second is a display that changes while the view survives, for instance when an activity handles rotation itself. If the width goes from 1080 to 2400 px, the image stays at 1048 px, although the same formula would now give 2368.

The room on offer is known only in the measure pass, so that is where the width has to be settled. I override onMeasure, correct the width of the image first and then call super.onMeasure, so the children are measured with the right value in the same pass. Reacting in onSizeChanged would be too late, because the size of the layout has already been derived from the old image width by then and a second pass would be needed to put it right.

The tempting formula is the offered width minus the margin, but it is not stable. A parent may measure a child twice, first with an upper limit and then with the exact width that the child reported. With a limit of 1080 the first pass would give 1048, and an exact 1048 in the second pass would give 1016, so the margin would be taken off twice. I therefore keep the margin tied to the screen and take the smaller of getScreenSize() and the offered width less the layout's own padding. An offer of 1080 gives 1048, and an offer of 1048 gives 1048 again. This also keeps today's width wherever there is enough room, and the 600 px column gets a 600 px image.

There are two special cases in the spec. When its mode is UNSPECIFIED, as a horizontally scrolling parent may pass, there is no limit to respect, so the screen based width applies as it does today. When the padding is larger than the offered width, the subtraction goes below zero, and a negative value in LayoutParams is dangerous: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. For that reason the result is held at zero or above.

image is a public property, so a caller can give it another width after construction, and today that width holds. A measure pass that always wrote its own value would silently undo this. I therefore remember the width this layout last applied, starting with the one from init, and touch the image only while its params still carry that width. A caller who sets 500 px or MATCH_PARENT keeps it. The one ambiguous case is a caller who picks exactly the remembered number, and there the layout goes on fitting the image. A caller could also assign an ImageView that has no params yet, so the absence of params simply ends the step.

Assigning layoutParams requests a layout, and doing that inside onMeasure deserves some care. It happens only when the computed width differs from the remembered one, so a settled layout requests nothing. I prefer the assignment to changing the width field alone, because the request also marks any container between this layout and the image. Without that mark, such a container could reuse its cached measurement and leave the image at its old size.

A configuration change does not always alter the measure spec. In a parent of fixed width, the display or the fitImageMargin dimension may change while the spec stays the same, and the measurement could then be skipped. Overriding onConfigurationChanged to call requestLayout() closes that gap. getScreenSize already reads the metrics and the margin on every call, so its body can stay as it is.

The initial assignment in init stays, which means that the params hold the same screen based width as today until the first measure pass. A widget annotation test refers to FitImageLayout::class.java, and neither the class name nor its constructor changes. I assume that the inflated XML places the image inside a FrameLayout, since the params are of that type. Any padding or side margins in that XML are not part of my calculation, so that file still has to be checked.

Tests should measure the layout with chosen specs and read image.layoutParams.width. Taking S for the screen width less the margin, an exact width above S should give S, and measuring again with exactly S should still give S. A width below S should give that width less the padding, and a larger offer afterwards should bring the image back to S. An unspecified width should give S, and padding larger than the offer should give 0. One more test should set a caller's own width and confirm that it survives a measure pass.

@@ -1,13 +1,16 @@
 /*
- * Inflates fit_image_layout and sizes its image to the screen width less a margin, leaving the
- * height to wrap the content. init inflates first, then looks up the image and replaces its layout
- * params with the ones from getCustomLayoutParams, which reads the display metrics through
- * getScreenSize. getViewElements lists the layout and the image, resolving the image again by id,
+ * Inflates fit_image_layout and sizes its image to the screen width less a margin, or to the width
+ * the parent offers if that is smaller, leaving the height to wrap the content. init inflates
+ * first, then looks up the image and replaces its layout params with the ones from
+ * getCustomLayoutParams, which reads the display metrics through getScreenSize. Each measure pass
+ * then fits the width again, unless a caller has given the image a width of its own.
+ * getViewElements lists the layout and the image, resolving the image again by id,
  * and caches the list after the first call.
  */
 package app.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,13 +40,29 @@
 
     lateinit var image: ImageView
 
+    // Width in pixels that this layout last gave the image
+    private var fittedWidth = 0
+
     init {
         init(context, attrs)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children are measured in super, so the image needs its width before that
+        fitImageWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The screen width or the margin can change while the measure spec stays the same
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
     /**
      * Builds FrameLayout params that carry the computed pixel width and replace the width and
-     * height the image had from the XML.
+     * height the image had from the XML. The width is based on the screen alone and holds until the
+     * first measure pass.
      */
     private fun getCustomLayoutParams(): ViewGroup.LayoutParams {
         return FrameLayout.LayoutParams(
@@ -62,6 +81,34 @@
         // For a display 1080 px wide and a margin of 32.5 px, toInt truncates the margin to 32, so
         // the width becomes 1048 px.
         return displayMetrics.widthPixels - margin.toInt()
+    }
+
+    /**
+     * Gives the image the width that suits the measure spec. A width other than the one applied
+     * last was set by a caller and is left alone.
+     */
+    private fun fitImageWidth(widthMeasureSpec: Int) {
+        val params = image.layoutParams ?: return
+        if (params.width != fittedWidth) {
+            return
+        }
+        val newWidth = computeImageWidth(widthMeasureSpec)
+        if (newWidth != fittedWidth) {
+            fittedWidth = newWidth
+            params.width = newWidth
+            image.layoutParams = params
+        }
+    }
+
+    // The margin is not taken off the offered width, or measuring twice would subtract it twice
+    private fun computeImageWidth(widthMeasureSpec: Int): Int {
+        val screenSize = getScreenSize()
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return screenSize
+        }
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT
+        return minOf(screenSize, available).coerceAtLeast(0)
     }
 
     override fun getViewElements(): ViewAnnotationSet {
@@ -88,6 +135,8 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.fit_image_layout, this)
         image = findViewById(ResourceIds.fitImage)
-        image.layoutParams = getCustomLayoutParams()
+        val params = getCustomLayoutParams()
+        image.layoutParams = params
+        fittedWidth = params.width
     }
 }
